The collection writes in the history DAO (deleteAll, updateAll, insertAll and upsertAll) hand the caller's own collection to work that may run after the method has already returned a suspension marker. If the caller's list is cleared, refilled or appended to in the meantime, the wrong rows are written, or the write fails part-way, and delete and update still report success. Each of these calls should act on exactly the rows the collection held when the call was made, in the same order. Results and the behaviour of single-row writes should stay as they are.

The four collection methods share one shape. Each builds a ConnectionAction from this DAO, the collection it was given and a small operation code, then passes that action to RangeUtils.performSuspending together with the continuation, the database and the flags false and true. The collection goes into the action by reference. Nothing in deleteAll, updateAll, insertAll or upsertAll looks at its contents before handing it over, so the set of rows to write is not settled at that point.

That matters because performSuspending can return before the work is done. The present code says so itself: deleteAll and updateAll compare the result with CoroutineSingletons.COROUTINE_SUSPENDED and pass the marker back when they see it. From then on the calling thread is free to run other code, while the action may still be waiting for its turn on the database. Whatever happens to the collection in that window is what the action finds when it finally reads it.

I also know that ConnectionAction reads its stored items only when it has a connection in hand: it gives them to deleteAdapter and updateAdapter as an Iterable, and to insertionAdapter and upsertionAdapter as a collection. So the read really is late. It is not something the constructor has already dealt with by making its own copy and using that from then on, though the constructor body is worth a quick check for completeness.

Take a mutable list holding three entities A, B and C, passed to updateAll. The call suspends, and another part of the screen then clears the list to refill it. Under the present lines the action walks an empty list, updates nothing, and the operation still completes as though all three rows had been saved. With a copy taken at the call, the action holds A, B and C whatever becomes of the caller's list, and all three are updated.

A second example is an insertAll call with a list of A and B, where D is appended while the action is iterating. With an ordinary ArrayList and an iterator underneath, the present code probably ends in a ConcurrentModificationException from inside the write. If D arrives slightly earlier, it is written as well although it was never part of that call. With the copy, the batch is A and B in both cases, and D waits for whichever call includes it.

The remedy is therefore to fix the contents of the batch while the method is still running on the caller's side, before performSuspending is reached. A new ArrayList built from the argument does this. It keeps the collection's iteration order, keeps duplicates if there are any, and is itself a Collection, so the ConnectionAction constructor accepts it unchanged and both ways of consuming the items keep working.

I considered copying inside ConnectionAction when the action runs, but that is too late: the window I care about lies before that moment. Copying in its constructor would be early enough, since the action is created synchronously. Still, the promise about which rows get written belongs to the DAO methods that callers use, and this class is where the suspension is handled. I would rather keep the promise next to the code that makes it necessary.

Asking callers to pass immutable lists is the other obvious route. It leaves the failure silent whenever somebody forgets, and the method signatures take a plain Collection, which gives no hint that the argument must be left alone. An unmodifiable wrapper would not help either, because it is only a view and still reflects every change made to the list underneath.

I could put the copy separately into each of the four methods, but then the fix depends on four identical lines staying in place, along with the ordering rule that the copy must come before the suspending call. One private method, performBatch, that copies, builds the action and runs it puts that rule in a single spot with a comment explaining it. The operation codes stay 0 for delete, 1 for update, 2 for insert and 3 for upsert, so ConnectionAction sees the same values as now.

Delete and update differ from the other two only in their ending: they return the suspension marker if there is one and otherwise discard the result in favour of Unit.INSTANCE. I keep that ending in a second small private method, performBatchForUnit, layered over the first. The marker check must survive exactly, since replacing the marker with Unit would tell the coroutine machinery that the call had finished when it had not. Insert and upsert go straight to performBatch and return its result untouched, as they do today.

The copy is shallow, and I want the documentation to say so plainly. The entities themselves remain shared with the caller, so if an entity can be altered after it is built, such an alteration could still reach the database. Cloning entities would be a much larger decision about HistoryEntity, and it would apply equally to the single-row methods. What is broken here is the membership of a batch, so that is all I settle.

The copy costs one array of references per call, which is small next to a database write. An empty collection yields an empty copy and goes through the same path as before, so I add no shortcut that would have to invent a result for insertAll or upsertAll. A null collection now fails at once in the ArrayList constructor with a NullPointerException; before, the null was stored in the action and probably failed later in the adapter. No legitimate caller relies on that. One limit remains: a collection being changed by another thread during the copy itself can still misbehave, but that is the ordinary rule for passing any argument, and the caller can now respect it without knowing when the database gets round to the work.

The comment at the top of the file has to follow. It says each write method casts or collects its argument, which blurs the very distinction that matters here. It should state that the single-row methods cast and the collection methods copy, and why the copy is taken. The flag pair it describes for writes still holds, because performBatch passes false and true just as the four methods do now.

A test should pin the timing down. It would hold the database work back so that the call suspends, clear or extend the list that was passed, then release the work and compare the stored rows with the original contents. I would run that for all four operations, since each has its own code and two have a different ending. Beyond that, deleteAll and updateAll should still give back the suspension marker when suspended and Unit.INSTANCE when not, and insertAll and upsertAll should still give back whatever the action produced.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads browsing-history rows (HistoryEntity) through Room. Each write method casts or
- * collects its argument, wraps it in an action object that receives this DAO plus an operation
- * code, and runs that action through RangeUtils.performSuspending on the shared RoomDatabase. All
+ * Stores and reads browsing-history rows (HistoryEntity) through Room. Each write method wraps its
+ * argument in an action object that receives this DAO plus an operation code, and runs that action
+ * through RangeUtils.performSuspending on the shared RoomDatabase. The single-row methods cast
+ * their argument to HistoryEntity first. The collection methods copy theirs first, because the
+ * action may run after the method has returned, when the caller's collection may have changed. All
  * writes pass the flag pair (false, true), while the raw-query path in execute passes (true,
  * false). The adapters built in the constructor sit in public fields, and each action is given
  * this DAO instance. readArticle turns one result row into a HistoryEntity by looking up columns
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
 import kotlin.Unit;
@@ -65,12 +68,30 @@
       return new HistoryEntity(id, createdAt, title, url, time, normalizedTitle);
    }
 
-   @Override
-   public final Object deleteAll(Collection articles, Continuation continuation) {
-      ConnectionAction action = new ConnectionAction(this, articles, 0);
+   /**
+    * Runs one collection write. The operation is the code handed to ConnectionAction: 0 deletes,
+    * 1 updates, 2 inserts and 3 upserts.
+    *
+    * The rows written are the ones the collection holds when this method is called, in its
+    * iteration order. Later changes to the collection have no effect on the write. Only the
+    * collection is copied; the entities in it are still shared with the caller.
+    */
+   private Object performBatch(Collection articles, int operation, Continuation continuation) {
+      // The copy has to be taken here, before performSuspending. Once that call suspends, the
+      // caller's thread is free to change its collection while the action has yet to read it.
+      Collection snapshot = new ArrayList(articles);
+      ConnectionAction action = new ConnectionAction(this, snapshot, operation);
       // The action runs inside the database helper. The result is either the coroutine suspension
       // marker or the action's own result.
-      Object result = RangeUtils.performSuspending(continuation, __db, false, true, action);
+      return RangeUtils.performSuspending(continuation, __db, false, true, action);
+   }
+
+   /**
+    * Runs one collection write like performBatch, for the operations that report only completion
+    * and have no result of their own to hand back.
+    */
+   private Object performBatchForUnit(Collection articles, int operation, Continuation continuation) {
+      Object result = performBatch(articles, operation, continuation);
       // When the call suspended, the marker must be passed back so the caller's coroutine resumes
       // later. Otherwise the action's result is dropped and Unit is returned.
       if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -80,21 +101,20 @@
    }
 
    @Override
+   public final Object deleteAll(Collection articles, Continuation continuation) {
+      return performBatchForUnit(articles, 0, continuation);
+   }
+
+   @Override
    public final Object updateAll(Collection articles, Continuation continuation) {
-      ConnectionAction action = new ConnectionAction(this, articles, 1);
-      Object result = RangeUtils.performSuspending(continuation, __db, false, true, action);
-      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-         return result;
-      }
-      return Unit.INSTANCE;
+      return performBatchForUnit(articles, 1, continuation);
    }
 
    @Override
    public final Object insertAll(Collection articles, Continuation continuation) {
-      ConnectionAction action = new ConnectionAction(this, articles, 2);
       // Insert, insertAll, upsert and upsertAll return the action's result as is, rather than
       // replacing it with Unit.
-      return RangeUtils.performSuspending(continuation, __db, false, true, action);
+      return performBatch(articles, 2, continuation);
    }
 
    @Override
@@ -119,8 +139,7 @@
 
    @Override
    public final Object upsertAll(Collection articles, Continuation continuation) {
-      ConnectionAction action = new ConnectionAction(this, articles, 3);
-      return RangeUtils.performSuspending(continuation, __db, false, true, action);
+      return performBatch(articles, 3, continuation);
    }
 
    @Override
